The account security screen shows the bound mobile number by cutting the raw string at fixed positions, keeping characters 0 to 2 and everything from index 7 on. That breaks in ordinary cases. A missing number crashes the screen. A number shorter than seven characters throws. A number with a country prefix shows most of its digits. The settings model already turns gender, birthday and introduction into display text with a placeholder for unset values. It should offer the bound mobile the same way: masked, safe for any length, and with the usual placeholder when no number is bound.

The model has three display helpers, `getShowGender`, `getShowBirthday` and `getShowIntroduction`. Each turns a raw field into the text a row shows and falls back to a placeholder when the value is unset. The mobile has no such helper, only `getMobile`, which returns the raw string. In the program, the account security screen masks it inline with `getMobile().substring(0,3) + "****" + getMobile().substring(7, length)`. That expression assumes a number of at least seven characters and a non-null field. It is really written for the eleven-digit case.

For "13812345678" the inline code gives "138****5678", which is right. For a null mobile it throws a NullPointerException before anything is drawn. For "12345" it calls `substring(7, 5)` and throws StringIndexOutOfBoundsException. For "+8613812345678" it gives "+86****2345678", so seven of the eleven real digits stay visible and only four characters are hidden. The gap is in the model: it has no masked form of the number, so each screen has to invent one.

I want a display method for the mobile in the same spirit as the other `getShow` methods, placed next to them. An empty or null number returns the placeholder. Anything else returns a masked string that never throws.

I considered putting a safer version of the masking into the activity. But the masking rule is a property of how this value is displayed, exactly like the gender labels. Every screen that shows the number would otherwise repeat it. Keeping it on the model lets the account security row, and any later row, call one method.

The placeholder "未设置" already appears literally in `getShowGender` and `getShowBirthday`. The new method needs it too. Rather than write the literal a third time, I pull it into a private static final constant and use it in all three places. I keep the four-star mask and the head and tail lengths beside it as constants.

Gson skips static fields by default, so these constants do not touch the JSON mapping. The serialized names, the public `gender`, `birthday` and `introduction` fields, and every existing getter and setter stay exactly as they are. `getShowGender` and `getShowBirthday` still return the same "未设置" string, just through the constant.

The masking rule is as follows. When the number is long enough to keep the first three and last four characters and still hide at least four, it returns head, four stars, tail. The threshold is `MOBILE_HEAD + MOBILE_MASK.length() + MOBILE_TAIL`, which is 11. An eleven-digit number therefore gets exactly what the inline code produces today: "13812345678" becomes "138****5678". "+8613812345678", at 14 characters, becomes "+86****5678", which hides seven characters instead of four. The mask is always four stars, whatever the hidden length, so the displayed text does not reveal how long the number is.

Below eleven characters, keeping both ends would reveal too much. An eight-character number would hide one digit. So the short path shows four stars followed by only the last half of the number, rounded down. "12345" keeps `5 / 2 = 2` characters and becomes "****45". "1234567" becomes "****567". A one-character value keeps nothing and becomes "****". `length - length / 2` is always between 1 and `length` for a non-empty string, so the `substring` call is always in range. No input can throw. A null or "" mobile returns "未设置" through `TextUtils.isEmpty`, the same check `getShowBirthday` uses.

The method does not change what `getMobile` returns. The callers that read the raw number keep working. The account security screen can switch its inline expression to the new method as a separate step. Nothing else in the file needs to follow. The class comment gains a sentence and the header comment a clause, so they describe the mobile's display form alongside the others.

A test should pin down several results. An eleven-digit number matches the old inline output exactly, "138****5678". A null mobile and an empty mobile both give "未设置". "12345" gives "****45" and a one-character number gives "****". A ten-character number takes the short path and keeps five characters. A fourteen-character number keeps three and four with four stars between. It should also confirm that `getShowGender` for 0 and for an unexpected code such as 5, and `getShowBirthday` for null, still return "未设置". That shows sharing the constant left their output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from the settings answer by their JSON keys. The setters let a screen
  * update the copy it holds after an edit or a bind. The getShow methods turn gender, birthday and
- * introduction into the text a profile row shows, with a placeholder in place of an unset value.
+ * introduction into the text a profile row shows, with a placeholder in place of an unset value,
+ * and turn the bound mobile into the masked text an account security row shows.
  */
 package com.welnelin.mishifeng.user.account.model;
 
@@ -12,9 +13,21 @@
 /**
  * The user's settings: profile (avatar, nickname, gender, birthday, introduction) and account
  * security (bound mobile, password, WeChat and Alipay bindings). gender is 1 for male, 2 for
- * female and 0 when not set; birthday is "yyyy-MM-dd" or empty.
+ * female and 0 when not set; birthday is "yyyy-MM-dd" or empty. mobile is the bound number as the
+ * server sends it, or empty when none is bound; getShowMobile hides its middle for display.
  */
 public class Settings {
+    /**
+     * Shown in place of a gender, birthday or mobile that is not set. Static, so Gson skips it.
+     */
+    private static final String NOT_SET = "未设置";
+    /**
+     * Stands in for the hidden characters of a masked mobile, always four stars.
+     */
+    private static final String MOBILE_MASK = "****";
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("password_setted")
@@ -103,6 +116,27 @@
     }
 
     /**
+     * The bound mobile as the account security row shows it, with its middle hidden.
+     */
+    public String getShowMobile() {
+        // A missing or empty number shows the same placeholder as the other unset values.
+        if (TextUtils.isEmpty(mobile)) {
+            return NOT_SET;
+        }
+        int length = mobile.length();
+        // Long enough to keep the first three and last four characters and still hide at least
+        // four, e.g. "13812345678" becomes "138****5678". The mask is four stars whatever the
+        // number of characters it hides.
+        if (length >= MOBILE_HEAD + MOBILE_MASK.length() + MOBILE_TAIL) {
+            return mobile.substring(0, MOBILE_HEAD) + MOBILE_MASK
+                    + mobile.substring(length - MOBILE_TAIL);
+        }
+        // Too short to keep both ends: keep only the last half, rounded down, so "12345" becomes
+        // "****45" and a single character becomes "****".
+        return MOBILE_MASK + mobile.substring(length - length / 2);
+    }
+
+    /**
      * The gender as the profile row shows it.
      */
     public String getShowGender() {
@@ -114,7 +148,7 @@
             case 2:
                 return "女";
             default:
-                return "未设置";
+                return NOT_SET;
         }
     }
 
@@ -122,7 +156,7 @@
         // TextUtils.isEmpty is true for null as well as "", so a missing birthday and an empty one
         // both show the placeholder. Any other string, e.g. "1990-05-01", is shown unchanged, with
         // no check of its format.
-        return TextUtils.isEmpty(birthday) ? "未设置" : birthday;
+        return TextUtils.isEmpty(birthday) ? NOT_SET : birthday;
     }
 
     public String getShowIntroduction() {
